A session's serial connection register can close one connection, if the caller already holds that connection object, or close everything and become unusable. Nothing lets a caller ask which ports the session is connected to, or which connections belong to a given port. To drop one port and leave the rest of the session running, other code has to keep its own records. Let callers see the connected ports and each port's open connections, in the order they were added, and close all connections to one port, learning how many closed. Existing adding, removing and destroying should behave as now.

The register keeps two maps under the same connection IDs, one to the serial connection and one to the CCConnection it belongs to. Its class comment sums up what can be done with them: connections are added and removed one at a time, and destroy closes them all and ends the register's use. There is nothing between one and all, and nothing that reads the maps back out for a caller.

That gap matters because a port is what a person working with serial consoles thinks in. removeConnection takes a CCConnection, so whoever wants to let go of a port must already hold each connection object opened to it. The register has exactly that knowledge, since every CCConnection it stores can give its port, but it keeps the knowledge to itself. The only other way out is destroy, which also closes ports that should stay open and leaves both maps null.

The rest of the program fits this picture. The shell calls removeConnection with the connection carried by an event, which works because the event hands it the object. The factory for serial connections calls addConnection for what it opens. Neither has any means of asking by port, so I want to add the question to the register and leave both of those calls exactly as they are.

I settle on three public operations that build on each other. getConnectedPorts returns the primary keys of the ports with open connections, getConnections takes one such key and returns that port's CCConnection objects, and closeConnections takes a key, closes them and returns the count. The keys from the first are what the other two accept, so a caller can list the ports, look at one and close it without keeping anything on the side.

For closing, the tempting route is a new loop that calls close on each serial connection and takes the entries out of both maps itself. I prefer to go through removeConnection for each match. It is already the one place that retires a single connection, and it answers true only when the ID maps to a non-null serial connection. Reusing it means the new operation cannot drift from the single one, including in what it does for DominionSXSerialPort ports and the session's listener.

It also keeps the listener balanced. addConnection works per connection, so two connections to the same port probably mean the listener is told of that port twice. Telling it just once when both close might be right or wrong depending on how it counts, and I would have to check that first. One removeConnection per connection mirrors the way they came in and avoids the question.

The trap in closing several at once is the one destroy already describes in its comment: taking entries out of a map while its key-set iterator is in use throws ConcurrentModificationException. destroy avoids it by not removing inside the loop, but closeConnections has to remove, because the register lives on afterwards. So getConnections builds a fresh ArrayList, and closeConnections walks that list while removeConnection changes the maps underneath. A caller who modifies a returned list does no harm to the register either.

What counts as open deserves one definition, so a private openConnections holds it. A connection is included when the ID still maps to a non-null serial connection, which is the same test removeConnection documents. It also has to have a port, since a connection without one has no key to be found under. Both lookups start from this list, so they cannot disagree about which connections exist, and closeConnections will normally count precisely what getConnections would have returned.

Order needs a small decision. ccConnections is a HashMap today, so listing its values would give an arbitrary sequence, which is poor for anything shown to a user. Making it a LinkedHashMap gives the order in which connections were added. serialConnections stays a HashMap, because only ccConnections is iterated for the lookups, and destroy walks the key set of serialConnections, so its sequence is untouched. Putting an ID in a second time keeps its first position, which is acceptable.

Take a session that opens connection A to port 7, then C to port 9, then B to port 7. At present, dropping port 7 means calling removeConnection with A and again with B, both of which the caller must have kept, while destroy would take C down as well. With the new operations getConnectedPorts gives the keys for 7 and 9, in that order and with 7 only once, and getConnections for 7 gives A and B. closeConnections for 7 returns 2 and leaves C tracked.

Calling closeConnections for port 7 again then returns 0, as does asking for a port 12 that was never opened, and getConnections gives an empty list in both cases. I think a count is more useful than a boolean here, since zero already says that nothing matched. Matching relies on equals of PortPK, and since these are primary keys I expect two keys for the same port to compare equal, but that is worth confirming, as an identity comparison would only match the very same key object.

Two comments have to follow the change. The class comment says connections are only handled one at a time or all together, which stops being the whole story. The remark at the end of destroy names the three methods that throw NullPointerException once the maps are null; the new ones read the same maps and throw too, so I word it to cover every public method. I leave that behaviour as it is, because destroy ends the register's use by design.

A test should add A, C and B as above with stub serial connections and check the port keys, the lists and their order. It should then close port 7 and assert that the count is 2, that A and B were closed, that C was not, and that C can still be removed singly with a true result. A second close of the same port should return 0. Having two matches is the important part, because a single one might not expose a loop that changes the map it is walking.

@@ -3,7 +3,8 @@
  * CCConnection each belongs to. Both maps get the same keys and are changed together. For ports of
  * type DominionSXSerialPort it also keeps the session's SXConnectionsBindingListener, stored under
  * the attribute "SX_SESSION_ATTRIBUTE", in step with the open ports. Connections are added and
- * removed one at a time, and destroy closes them all and ends the register's use.
+ * removed one at a time, or looked up and closed together by the primary key of their port, and
+ * destroy closes them all and ends the register's use.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -17,8 +18,11 @@
 import com.cydavik.cc.bl.util.CommandCenterJbossMessages;
 import com.cydavik.cc.bl.util.SXConnectionsBindingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -39,7 +43,8 @@
 	
 	public SerialConnectionRegister(CCSession session) {
 		this.serialConnections = new HashMap();
-		this.ccConnections = new HashMap();
+		// Keeps the order in which connections were added, which the lookups by port return them in.
+		this.ccConnections = new LinkedHashMap();
 		this.session = session;
 	}
 	
@@ -68,6 +73,62 @@
 
 		this.ccConnections.put(ccConnection.getConnectionID(), ccConnection);
 		this.serialConnections.put(ccConnection.getConnectionID(), serialConnection);
+	}
+	
+	/**
+	 * Returns the primary key of each port this session has an open connection to, in the order
+	 * the connections were added. A port with several connections is listed once.
+	 */
+	public List getConnectedPorts() {
+		List portKeys = new ArrayList();
+		Iterator connections = this.openConnections().iterator();
+		
+		while(connections.hasNext()) {
+			CCConnection ccConnection = (CCConnection) connections.next();
+			Object portKey = ccConnection.getPort().getPrimaryKey();
+			if(!portKeys.contains(portKey)) {
+				portKeys.add(portKey);
+			}
+		}
+		
+		return portKeys;
+	}
+	
+	/**
+	 * Returns the open CCConnections to the given port, in the order they were added. The list is
+	 * the caller's own and is empty when the session has no connection to that port.
+	 */
+	public List getConnections(PortPK portPK) {
+		List portConnections = new ArrayList();
+		Iterator connections = this.openConnections().iterator();
+		
+		while(connections.hasNext()) {
+			CCConnection ccConnection = (CCConnection) connections.next();
+			if(portPK.equals(ccConnection.getPort().getPrimaryKey())) {
+				portConnections.add(ccConnection);
+			}
+		}
+		
+		return portConnections;
+	}
+	
+	/**
+	 * Collects the CCConnections that have a port and whose ID maps to a non-null serial
+	 * connection, the same condition under which removeConnection closes one.
+	 */
+	private List openConnections() {
+		List open = new ArrayList();
+		Iterator connections = this.ccConnections.values().iterator();
+		
+		while(connections.hasNext()) {
+			CCConnection ccConnection = (CCConnection) connections.next();
+			if(ccConnection.getPort() != null 
+					&& this.serialConnections.get(ccConnection.getConnectionID()) != null) {
+				open.add(ccConnection);
+			}
+		}
+		
+		return open;
 	}
 	
 	/**
@@ -111,6 +172,26 @@
 	}
 
 
+	/**
+	 * Closes and removes every connection to the given port, leaving connections to other ports
+	 * open. Returns how many were closed, which is 0 when the session has none to that port.
+	 */
+	public int closeConnections(PortPK portPK) {
+		int closed = 0;
+		// getConnections returns a separate list, so removeConnection can safely change the maps
+		// while this loop runs.
+		Iterator connections = this.getConnections(portPK).iterator();
+		
+		while(connections.hasNext()) {
+			if(this.removeConnection((CCConnection) connections.next())) {
+				closed++;
+			}
+		}
+		
+		return closed;
+	}
+
+
 	public void destroy() {
 		// Entries are read but not removed inside the loop, since removing from the map while its
 		// key-set iterator is in use would throw ConcurrentModificationException.
@@ -137,7 +218,7 @@
 			}
 		}
 		
-		// With both maps null, any later call to addConnection, removeConnection or destroy throws
+		// With both maps null, any later call to a public method of this register throws
 		// NullPointerException.
 		this.serialConnections = null;
 		this.ccConnections = null;
